Each time a shared-user row is bound, an avatar stored under an "avatar…" path goes back through the OSS lookup before the image can load. Scrolling, dragging or refreshing the list repeats that lookup for rows already resolved. Avatars should reappear without waiting on the lookup again.

In `convert`, any avatar path starting with "avatar" creates a new `ShowOssImage` and calls `showOssImage(avatarPath, item.getBucket_name(), item.getEnd_point())`. Only when that lookup calls back with a URL does `showUserImage` start the image load. Nothing remembers the URL the lookup produced. So every rebind of the same row repeats the lookup: scrolling it back into view, a drag, or any data-set refresh. Only then can the image request even begin. `convert` is the adapter's hot path. Because `showUserImage` also turns off disk and memory caching, the resolve step is pure waiting that happens again for the same path every time.

I want to keep the resolved URL per avatar in the adapter and reuse it on later binds, calling `showUserImage` directly. I am not turning the image loader's caching back on. That choice sits in `showUserImage`, and its comment notes that both caches are off. Memoizing only the lookup result leaves the loader's behaviour, the placeholder and the error drawable exactly as they are. The key combines bucket name and path, because the lookup depends on the bucket and two buckets could hold the same relative path.

Edge cases: a null URL from the lookup is not stored, so a failed resolve is tried again on the next bind, as it is today. The cache write happens before the recycled-view tag check. That way a URL resolved for a view that has since moved to another row is still kept for later binds, and the tag guard still stops it being drawn into the wrong row. The cached branch runs synchronously inside `convert`, so the tag set just above already matches and needs no check. The callback probably runs on the main thread, as it touches views, so a plain `HashMap` is enough. The cache lives only as long as the adapter, and `MeshHomeShareActivity` creates that once per screen. Resolved URLs therefore probably stay valid for that span.

Example: the first bind of a row with avatarPath "avatar/123.png" in bucket "b1" resolves through `ShowOssImage` in both versions. On a second bind, the present code resolves again before loading. The new code finds "b1/avatar/123.png" in the map and loads immediately. A test should check that the lookup runs once for repeated binds of one path and again for a path whose lookup returned null.

@@ -22,7 +22,9 @@
 import com.callatro.module.mesh.R;
 import com.telink.sig.mesh.elink.bean.ShareUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeshHomeShareUserAdapter extends BaseItemDraggableAdapter<ShareUser, BaseViewHolder> {
 
@@ -32,6 +34,11 @@
      * position rather than using the item argument for the label and path.
      */
     private List<ShareUser> datas;
+    /**
+     * URLs already resolved through the OSS lookup, keyed by bucket name and avatar path, so a
+     * rebound row loads its avatar without resolving the same path again.
+     */
+    private final Map<String, String> ossUrlCache = new HashMap<>();
 
     public MeshHomeShareUserAdapter(Activity context, int layoutResId, List<ShareUser> shareUsers) {
         super(layoutResId, shareUsers);
@@ -73,15 +80,24 @@
         avatar.setTag(R.id.user_avatar_1, avatarPath);
         if (!TextUtils.isEmpty(avatarPath)) {
             if (avatarPath.startsWith("avatar")) {
-                new ShowOssImage() {
+                String ossKey = item.getBucket_name() + "/" + avatarPath;
+                String cachedUrl = ossUrlCache.get(ossKey);
+                if (cachedUrl != null) {
+                    showUserImage(true, avatar, cachedUrl, item.getBucket_name());
+                } else {
+                    new ShowOssImage() {
 
-                    @Override
-                    protected void showImage(boolean isOss, String url) {
-                        if (url != null && avatarPath.equals(avatar.getTag(R.id.user_avatar_1))) {
-                            showUserImage(true, avatar, url, item.getBucket_name());
+                        @Override
+                        protected void showImage(boolean isOss, String url) {
+                            if (url != null) {
+                                ossUrlCache.put(ossKey, url);
+                            }
+                            if (url != null && avatarPath.equals(avatar.getTag(R.id.user_avatar_1))) {
+                                showUserImage(true, avatar, url, item.getBucket_name());
+                            }
                         }
-                    }
-                }.showOssImage(avatarPath, item.getBucket_name(), item.getEnd_point());
+                    }.showOssImage(avatarPath, item.getBucket_name(), item.getEnd_point());
+                }
             } else {
                 String picUrl = ApiConfig.getHost(ApiConfig.HOST_TYPE) + avatarPath;
                 showUserImage(false, avatar, picUrl, "");
